Loading deposit details more than once on the same deposit screen undoes what the user already has. A custodial warning the user has accepted comes back with the next successful load, and a warning still open stays up over the loading and error views, where there is no deposit. If two loads overlap, the slower, older answer can replace a newer address with an error or send the user to the splash screen. Accepted warnings should stay accepted while the screen lives, warnings should appear only with a loaded deposit, and only the newest load should decide the outcome.

The deposit screen is tied to one crypto, and both start and retry fetch the details through requestDepositDetails. That function sets Loading, suspends in depositUseCase, then writes Exist, writes Error or navigates to GoToSplash. It is written as if it ran once per screen. Nothing in it asks whether another request is still waiting, and nothing carries the user's answer to the custodial warning from one load to the next.

The warning is the most visible part. OnCustodialWarningConsentClicked only runs withCustodialWarningDismissed, which sets isDepositCustodialWarningVisible to false in the state. withExistingDeposit then copies deposit.isCustodialWarningVisible straight into the same field, and its comment even says a retry can show the warning again. The state field has to answer two questions, whether this deposit calls for a warning and whether the user has already accepted it, and the second answer is lost on each successful load.

The opposite fault sits in withLoadingDetails, which touches depositDetails alone. If the warning is open when a new load begins, the flag stays true through Loading, and withErrorDetails does not clear it either. Whether the screen draws the warning in those states depends on the composable, which I still have to check, but the state is wrong regardless: it claims a warning for a deposit that is no longer there.

The third part is ordering. The Done event is handled by the same view model that suspends in the fetch, so events are probably processed while a request is pending; otherwise the user could not leave a slow screen. I infer that from the design, and it should be confirmed in CoreViewModel. If it holds, a quick double tap on retry gives two pending requests, and each applies its result whenever it arrives.

Take a deposit with isCustodialWarningVisible = true. Today the first load sets the field to true, consent sets it to false, and a second successful load sets it to true again. With the consent remembered, the second load computes true && !true, which is false, and the warning stays away. If the user has not consented, the second load computes true && !false, so the warning still appears. A deposit whose flag is false gives false in both cases, as it does now.

For the overlap, say request 1 is slow and fails with an ordinary exception, while request 2 returns a deposit first. Today the state goes from Loading to Exist and then to Error, so a usable address vanishes. With numbered requests, request 2 carries 2, matches the latest number and is applied. Request 1 then resumes with 1, finds 2 as the latest and returns, so the state stays at Exist.

I keep the consent in a private field of the view model rather than in the state. The state class is declared elsewhere and describes what to draw, while consent is a fact about the user that the drawing depends on. The crypto never changes within one view model, so a single Boolean is enough and no key is needed. It lives as long as the view model, so opening the screen anew asks again, which seems right for a warning of this sort. Writing the field before calling setState matters, because a load finishing around the same time then reads the accepted value.

For overlapping loads I considered ignoring a new request while one is pending. That would leave the user stuck behind a hanging request, and it needs a flag that is reliably reset on every exit, cancellation included. Cancelling the older coroutine would also work, but the function runs inside whatever scope the base class gives it, and I would rather not launch jobs of my own here. A counter compared after the suspension point is small and has nothing to clean up. The price is that a good answer from an older request is discarded while the newer one is still running, so the user waits a little longer but always sees the outcome of the latest attempt.

The check has to come before every effect, navigation included. If both overlapping requests fail with UnauthorizedException, each navigates to splash today; afterwards only the latest one does. The warning log is different: a failed call is worth recording even when its answer is no longer wanted, so the log line stays ahead of the check and keeps its text. Deciding success by a null error instead of isSuccess gives the same answer, since a successful result has no exception, and it lets the function read as log, discard, success, failure.

Clearing the warning in withLoadingDetails is sufficient for Error as well. Every request passes through Loading first, and only withExistingDeposit raises the flag, which only the latest request can reach, so withErrorDetails can stay as it is. On a session error the state also rests at Loading with the warning hidden while the screen is being left. The comment on withExistingDeposit has to change because it promises the reverse of the new behaviour, and the header should say that only the latest request counts.

The counter and the Boolean are plain fields, which is safe if events are handled on one thread, as is probably the case for a view model; that is worth confirming together with the concurrency question. The constructor keeps its three parameters, so the dependency injection module that builds DepositViewModel with a crypto and two injected use cases needs no change, and the event and state types keep their shape.

Tests should use a fake deposit use case whose answers can be released in any order. They should pin that consent survives a second successful load, that an unanswered warning is hidden in Loading and Error and returns with the next deposit, and that a late failure leaves a newer Exist untouched. Another case should release a late UnauthorizedException after a newer success and expect no navigation. Finally, a single request should still end in Exist, Error or the splash screen as it does today.

@@ -1,10 +1,11 @@
 /*
  * Drives the deposit screen for one crypto, which is fixed in the initial state and reused for
  * every request. On start and on retry it fetches deposit details through the use case, moving the
- * state from Loading to Exist or Error, or navigating to the splash screen on session errors. User
- * events read the current state to copy the address or tag to the clipboard, switch the token tab,
- * dismiss the custodial warning or go back. All state changes pass through setState with the State
- * extension builders below.
+ * state from Loading to Exist or Error, or navigating to the splash screen on session errors. Only
+ * the latest request decides the outcome; answers to earlier ones are dropped. User events read the
+ * current state to copy the address or tag to the clipboard, switch the token tab, accept the
+ * custodial warning, which then stays hidden across later loads, or go back. All state changes pass
+ * through setState with the State extension builders below.
  */
 package com.jalrivio.shared.features.wallet.ui.deposit
 
@@ -30,6 +31,18 @@
     initialState = State(crypto),
     eventsInterceptor = DepositEventsInterceptor(),
 ) {
+    /**
+     * Number of the most recent deposit request. An answer is applied only while its own number is
+     * still the latest one, so a slow request cannot overwrite the outcome of a newer one.
+     */
+    private var latestRequestNumber = 0
+
+    /**
+     * Set once the user has accepted the custodial warning. The crypto is fixed for this view model,
+     * so the consent holds for every later load.
+     */
+    private var isCustodialWarningAccepted = false
+
     /**
      * Fetching begins as soon as the screen starts, and nothing can be copied until the details
      * reach the Exist state.
@@ -63,41 +76,59 @@
                 setState { tagCopy() }
             }
 
-            is Event.OnCustodialWarningConsentClicked -> setState { withCustodialWarningDismissed() }
+            is Event.OnCustodialWarningConsentClicked -> {
+                // The consent is remembered before the state changes, so a load that finishes around
+                // the same time does not bring the warning back.
+                isCustodialWarningAccepted = true
+                setState { withCustodialWarningDismissed() }
+            }
             is Event.OnDoneClicked -> navigate(destination = GoToBack)
             is Event.OnTabTypeTokenSelected -> setState { withSelectedTokenType(event) }
         }
     }
 
     private suspend fun requestDepositDetails(crypto: Crypto) {
+        latestRequestNumber += 1
+        val requestNumber = latestRequestNumber
         // Loading is set first, so a retry replaces any earlier Error before the request runs.
         setState { withLoadingDetails() }
         val result = depositUseCase(crypto)
-        if (result.isSuccess) {
-            val deposit = result.getOrThrow()
-            setState { withExistingDeposit(deposit) }
-        }
-        // Success and failure are checked separately, and a successful result has no exception, so
-        // only one branch acts.
+        // A successful result has no exception, so a null error means that a deposit has arrived.
         val error = result.exceptionOrNull()
         if (error != null) {
             Logger.w("View model guarded failure", error)
-            // On session errors the state stays at Loading, because the screen is left rather than
-            // showing an error; DefinitionNotInitializedException is compared by equality, not by
-            // type.
-            when (error) {
-                // Session problems send the user back to the splash screen.
-                is UnauthorizedException, DefinitionNotInitializedException -> {
-                    navigate(destination = GoToSplash(SplashInput(true)))
-                }
+        }
+        // When a newer request has started in the meantime, this answer is outdated and must neither
+        // change the state nor navigate.
+        if (requestNumber != latestRequestNumber) return
 
-                else -> setState { withErrorDetails(error) }
+        if (error == null) {
+            val deposit = result.getOrThrow()
+            setState { withExistingDeposit(deposit) }
+            return
+        }
+        // On session errors the state stays at Loading, because the screen is left rather than
+        // showing an error; DefinitionNotInitializedException is compared by equality, not by
+        // type.
+        when (error) {
+            // Session problems send the user back to the splash screen.
+            is UnauthorizedException, DefinitionNotInitializedException -> {
+                navigate(destination = GoToSplash(SplashInput(true)))
             }
+
+            else -> setState { withErrorDetails(error) }
         }
     }
 
+    /**
+     * The custodial warning belongs to a loaded deposit, so it is hidden as soon as loading begins.
+     * Every request passes through here first, so the warning is hidden in the Error state as well.
+     */
     private fun State.withLoadingDetails(): State {
-        return copy(depositDetails = DepositDetails.Loading)
+        return copy(
+            depositDetails = DepositDetails.Loading,
+            isDepositCustodialWarningVisible = false,
+        )
     }
 
     private fun State.withErrorDetails(error: Throwable): State {
@@ -105,13 +136,13 @@
     }
 
     /**
-     * The custodial warning visibility is taken from each freshly loaded deposit, so a retry can
-     * show the warning again after it was dismissed.
+     * The custodial warning visibility is taken from each freshly loaded deposit until the user
+     * accepts the warning; after that it stays hidden, however often the details are loaded.
      */
     private fun State.withExistingDeposit(deposit: Deposit): State {
         return copy(
             depositDetails = DepositDetails.Exist(deposit),
-            isDepositCustodialWarningVisible = deposit.isCustodialWarningVisible,
+            isDepositCustodialWarningVisible = deposit.isCustodialWarningVisible && !isCustodialWarningAccepted,
         )
     }
 
